The form picker on the sync screen always opens with nothing ticked, so anyone fetching the same few forms again has to find and tick them all each time. While the screen stays open, the picker should start from the forms last confirmed there, still freely changeable.

The picker gets its initial ticks from `ticked`, a fresh boolean array that nothing fills, so every opening starts blank. The chosen ids live only in the local list `chosen`, which goes to `DownloadJob.ofChosenForms` and is then forgotten. That hurts most when a download has to be repeated: a failed job, or one that `startRow` does not accept, sends the user back through the whole list to rebuild the same selection.

I keep the last confirmed ids in a field of the screen and set each tick by asking whether that form's id is among them. Keeping the `positions` or the `ticked` array itself would be shorter, but the forms are read from the store on each opening, and a download in between probably can change them, so a position could then point at another form. I copy the ids into the field's own list rather than keeping the list handed to the job, so the two never share state. Saving the choice beyond the screen's life would need a stored setting, which is more than this convenience deserves; a recreated screen starts blank again.

With forms A, B and C, confirming A and C and opening the picker again gives false, false, false today; it will give true, false, true. If the store then returns D, A, B, C, the ticks become false, true, false, true. A remembered form that no longer exists simply matches nothing.

Confirming with nothing ticked still starts no download, and I let it leave the earlier choice alone, since it asks for nothing. The choice is recorded before `startRow`, so it survives even when the job does not begin. A test should pin down the blank first opening, the ticks after a confirmed choice, matching by id when the order changes, and that an empty confirmation keeps the earlier choice.

@@ -70,6 +70,11 @@
      * Used to bring worker results back to the UI thread, where views and dialogs may be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the forms last confirmed in the form picker, which opens with them ticked. Kept only
+     * as long as this screen.
+     */
+    private final List<String> lastChosenForms = new ArrayList<>();
     /**
      * Set in onCreate; every other method reads it, so none may run before onCreate.
      */
@@ -192,16 +197,23 @@
             startRow(DownloadJob.of(part));
             return;
         }
-        // ids follows the order of forms, and ticked starts all false, so the picker opens with
-        // nothing ticked.
+        // ids follows the order of forms. The last confirmed forms open ticked, matched by id since
+        // the list may have changed; before any choice nothing is ticked.
         String[] ids = new String[forms.size()];
         boolean[] ticked = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = forms.get(i).formId;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = forms.get(i).formId;
+            ticked[i] = lastChosenForms.contains(ids[i]);
+        }
         ListPickerDialog.multi(this, R.string.sync_choose_forms_lbl, ids, ticked, R.string.sync_download_lbl, positions -> {
             List<String> chosen = new ArrayList<>();
             for (int i : positions) chosen.add(ids[i]);
-            // Confirming with nothing ticked starts no download.
-            if (!chosen.isEmpty()) startRow(DownloadJob.ofChosenForms(chosen, new ArrayList<>()));
+            // Confirming with nothing ticked starts no download and keeps the earlier choice.
+            if (chosen.isEmpty()) return;
+            // Remembered before the start, so the choice is kept even when the run refuses the job.
+            lastChosenForms.clear();
+            lastChosenForms.addAll(chosen);
+            startRow(DownloadJob.ofChosenForms(chosen, new ArrayList<>()));
         }).show();
     }
 
